The digital output panel has one check box per output, and the only way to set or clear them is to click each box in turn. On devices with many outputs, ticking every output at start, or clearing a previous choice, means a long run of clicks, and it is easy to miss one. The panel should offer a one-click way to tick every output and another to clear them all. These controls should follow the panel's enabled state, and the resulting mask should be the same as if each box had been clicked by hand.

Today the output row is built by createDeviceOutputs, one JCheckBox per output, labelled 1 to n and stored at index ix-1 of rgbtnOutput. Each box reports through itemStateChanged, which copies its new state into rgfOutput at the same index. getMask then turns rgfOutput into bits. Nothing else in the panel ticks or clears the output boxes except setMask, which the controller uses to load a saved value. So from the user's side, choosing "all outputs on" for an eight-output device takes eight separate clicks, and clearing them takes as many again.

I want two plain buttons, "All" and "None", on a row of their own under the output row. "All" ticks every output box and "None" clears every one. Both call one private helper that loops over rgbtnOutput and calls setSelected with the same value on each box.

The helper deliberately goes through setSelected and not through rgfOutput directly. setSelected fires item events when the state really changes, and itemStateChanged already copies those into rgfOutput. This is the same path setMask relies on, so the two arrays stay in step and getMask needs no change. If I wrote to rgfOutput directly, the boxes on screen would show stale ticks. I also considered calling setMask with an all-ones value. But the helper states the intent more clearly. It also does not depend on the 32-bit limit that the getMask comment points out, since setMask's shift would wrap past 32 boxes.

I keep the buttons in a small JPanel with its default flow layout, placed at gridy 5 and spanning both columns with the same WEST anchor and insets as the rows above. They do not go inside hboxOutput, because createDeviceOutputs calls hboxOutput.removeAll() every time the device changes. Buttons there would be wiped and would have to be rebuilt each time. A separate row is built once in the constructor and survives device changes.

The buttons get their own anonymous ActionListener each, and they are not wired through addActionListener. That method only attaches listeners to cbxDevice, and the controller reacts to the "device-change" command. If the buttons fed the controller's listener, it would probably receive action events it does not expect. Keeping them local means the controller sees only item-driven changes in rgfOutput, exactly as with manual clicks. I use anonymous classes rather than lambdas to match the older style of the file, which uses raw JComboBox and explicit loops.

setEnabled currently switches only the combo box and the output boxes, because Swing does not pass the enabled state to children. The new buttons must follow the same rule. Otherwise "All" would stay clickable while the Enable box is unticked and the outputs are greyed out. I add both buttons to setEnabled and extend its comment so it stays true. The Enable box itself stays untouched, as before.

For edge cases: with no device outputs yet, rgbtnOutput has length 0, so both buttons do nothing and getMask stays 0. Pressing "All" when every box is already ticked fires no item events, because setSelected does not fire when the state is unchanged, and rgfOutput is already true throughout. After a device change, createDeviceOutputs builds fresh unticked boxes, and the buttons act on the new array because the helper reads rgbtnOutput at click time.

Take a device with eight outputs and a saved mask of 5. Today boxes 1 and 3 are ticked and getMask returns 5, and reaching 255 takes six more clicks. With the change, one press of "All" makes getMask return 255, which is 1 through 128 ORed together. A press of "None" returns 0. With four outputs, "All" gives 15. A test should pin down that after setMask(1) and a click on "All", getMask equals (1 << n) - 1 for n outputs. It should also check that "None" gives 0, and that both buttons are disabled after setEnabled(false).

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +33,8 @@
     private JCheckBox       btnEnable;
     private JComboBox       cbxDevice;
     private JPanel			hboxOutput;
+    private JButton         btnAll;
+    private JButton         btnNone;
     /**
      * These two arrays are parallel, of equal length and replaced together; rgfOutput is filled
      * from item events, not read back from the boxes.
@@ -104,16 +108,44 @@
         c.insets = new Insets(2, 5, 2, 5);
         add(hboxOutput, c);
 
+        // The select buttons live in their own row so createDeviceOutputs can clear hboxOutput
+        // without losing them.
+        btnAll = new JButton("All");
+        btnAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllOutputs(true);
+            }
+        });
+        btnNone = new JButton("None");
+        btnNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllOutputs(false);
+            }
+        });
+        JPanel hboxSelect = new JPanel();
+        hboxSelect.setOpaque(false);
+        hboxSelect.add(btnAll);
+        hboxSelect.add(btnNone);
+        c = new GridBagConstraints();
+        c.gridx = 0; c.gridy = 5;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2, 5, 2, 5);
+        add(hboxSelect, c);
+
         btnEnable.setMnemonic('B');
     }
 
     /**
-     * Swing does not pass enabled state to children, so the combo box and each output box are
-     * switched here. The Enable box is left usable so the panel can be turned back on.
+     * Swing does not pass enabled state to children, so the combo box, the All and None buttons
+     * and each output box are switched here. The Enable box is left usable so the panel can be
+     * turned back on.
      */
     public void setEnabled(boolean fEnable) {
         super.setEnabled(fEnable);
         cbxDevice.setEnabled(fEnable);
+        btnAll.setEnabled(fEnable);
+        btnNone.setEnabled(fEnable);
         for (int ix = 0; ix < rgbtnOutput.length; ix++) {
             rgbtnOutput[ix].setEnabled(fEnable);
         }
@@ -247,6 +279,16 @@
         }
     }
     
+    /**
+     * Tick or clear every output box at once.
+     */
+    private void setAllOutputs(boolean fSelect) {
+        // setSelected fires item events, so rgfOutput follows the boxes just as it does for
+        // setMask.
+        for (int ix = 0; ix < rgbtnOutput.length; ix++)
+            rgbtnOutput[ix].setSelected(fSelect);
+    }
+
     /**
      * Create the number of outputs for the device.
      * @param bNumOutput number of output check boxes to create
